The three-day widget redraws more than it should and sometimes draws where it should not. Resizing one instance redraws every instance. A date selection is stored and drawn for whatever widget id the broadcast carries, even one that is deleted or belongs to another provider. The update broadcast cannot be aimed at particular instances. After a restore from backup, the old ids stay registered with WidgetManager.

Every redraw should touch only this provider's own instances, and only the ones that need it. Stale ids should be let go after a restore.

Right now every redraw path in this provider ends in onUpdate, and onUpdate passes whatever ids it gets straight to WidgetManager with kind 8. When the ids are null, it fetches every instance through getAppWidgetIds on its own ComponentName. This is simple, but it means the provider never asks whether an id is really one of its instances. It also falls back to "everything" whenever it lacks a specific id.

The sharpest problem is in the date-select branch. It reads "extra_appwidget_id" and "extra_select_date". If both differ from -1, it stores the date in WidgetDateStore and redraws a one-element array holding that id. Nothing checks that the id is a three-day widget. Suppose the id belongs to a widget that has since been deleted, or to another provider's instance. The date is still stored, and updateWidgets is asked to draw the three-day layout, kind 8, into it. Take instances 7 and 9 of this provider and a selection that carries id 42 from some other widget. Today WidgetDateStore gets an entry for 42 and updateWidgets(context, [42], 8) runs. After the change, filtering [42] against this provider's ids gives an empty array. The branch then logs and returns without storing, drawing, tracking analytics or calling onUpdate.

The second problem is in onAppWidgetOptionsChanged. Its own comment says a resize redraws all instances rather than only appWidgetId, because it calls onUpdate with null. With instances 7 and 9, resizing 7 redraws [7, 9] today. The framework hands us the exact id that changed, so there is no reason to redraw the others. The change passes a one-element array with appWidgetId, and resizing 7 then redraws only [7]. That id comes from the framework for this provider, so it needs no filtering.

The third gap is the custom update broadcast. It always redraws everything. AppWidgetManager already defines EXTRA_APPWIDGET_IDS as the standard way to name instances, and reading it costs nothing for senders that leave it out. If the extra is missing, the behaviour stays as it is now: null goes to onUpdate and all instances are fetched. If the extra is present, only the ids that belong to this provider are redrawn, in the order given and without repeats. An extra of [9, 42, 9] becomes [9]. If nothing survives the filter, for example an empty array or only foreign ids, nothing is redrawn and a debug line is logged. That also means AppWidgetUpdater.onWidgetUpdate is not called for that broadcast. I think that is right, because no widget of ours was updated.

The fourth gap is restore. AppWidgetProvider offers onRestored with the old and new ids. The platform documents that an update for the new ids follows, so I only need to drop the old ids from WidgetManager. removeWidgets, which onDeleted already uses, is made for this. I cannot carry the stored selected date from the old id to the new one, because the only WidgetDateStore call this class makes is setSelectDate. Moving it would mean reading from the store through an API this class does not use. So restored instances start without their old selection, which is no worse than today. I guard against a null oldWidgetIds before calling removeWidgets.

For the ownership check I add two small private helpers. The first fetches this provider's ids through the same ComponentName lookup that onUpdate already does inline, and onUpdate uses it from now on so there is one place that defines "our instances". The configuration migrator elsewhere in the program builds the same ComponentName for this class, so the lookup matches what the rest of the code treats as the three-day instances. The second helper takes candidate ids and keeps those found in the provider's list. It drops repeats with a linear scan over the part of the result filled so far, and trims the result with Arrays.copyOf, which needs one new import. The lists are a handful of ids, so linear scans are fine and clearer than building a set.

I considered putting the filter inside onUpdate itself so that every path is covered at once. onUpdate is also the framework's entry point, though, and the framework already passes only this provider's ids. Filtering there would add a lookup to every periodic update for no gain. It would also leave the date-select branch storing a date for a foreign id before onUpdate ever runs. The check has to come before WidgetDateStore.setSelectDate, so it belongs in the branch, as early as possible. I also put it ahead of the debug log and the analytics event, so an ignored selection is not counted as a real one.

The filtered array in the date-select branch is exactly the one-element array the old code built by hand when the id is valid, so I reuse it for the redraw. The comment "Only the widget that sent the selection is redrawn" stays true. A selection with an id of -1 or a date of -1 still goes to super.onReceive, as before. Only a valid-looking selection for a foreign id is now ignored instead of being handed on.

The header comment at the top of the class describes the update broadcast and options changes as redrawing all instances. That is no longer true, so I rewrite it to cover the ownership rule, the EXTRA_APPWIDGET_IDS handling, the single-instance redraw on resize, and the restore cleanup. The comment in onAppWidgetOptionsChanged is replaced for the same reason. The "Null ids make onUpdate fetch all instances" comment moves into the branch where null is still passed.

Callers outside this class see only a few differences. An update broadcast that carries EXTRA_APPWIDGET_IDS is now honoured. A selection for a non-three-day id is dropped. A resize no longer redraws the siblings. The test that creates a widget with this provider class and drives it should still get the same draws for its own instance. The migrator's lookup is untouched.

A test should pin down several things. A selection carrying a foreign or deleted id stores nothing and triggers no updateWidgets call. A valid selection still stores the date and redraws exactly that instance. An update broadcast with [9, 42, 9] redraws only [9], and one without the extra redraws all instances. An options change on instance 7 redraws only 7. onRestored removes the old ids from WidgetManager.

@@ -1,8 +1,10 @@
 /*
  * Provides the three-day widget, handing all drawing to WidgetManager with kind 8 after notifying
- * AppWidgetUpdater on each update. A date-select broadcast stores the chosen date for one widget
- * in WidgetDateStore and redraws only that instance. An update broadcast or any options change
- * redraws all instances.
+ * AppWidgetUpdater on each update. Ids that arrive in broadcasts are only drawn when they belong
+ * to this provider. A date-select broadcast stores the chosen date for one widget in
+ * WidgetDateStore and redraws only that instance. An update broadcast redraws the instances named
+ * in its EXTRA_APPWIDGET_IDS, or all instances when it names none, and an options change redraws
+ * only the changed instance. Widgets restored from a backup drop their old ids from WidgetManager.
  */
 package com.selsatix.task.activity.widget;
 
@@ -20,10 +22,41 @@
 import com.selsatix.task.duedate.DebugLog;
 import com.selsatix.task.receiver.AppWidgetUpdater;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class AppWidgetProviderThreeDay extends AppWidgetProvider {
   private static final String TAG = "AppWidgetProviderThreeDay";
+
+  private static int[] getOwnWidgetIds(Context context, AppWidgetManager appWidgetManager) {
+    return appWidgetManager.getAppWidgetIds(new ComponentName(context, AppWidgetProviderThreeDay.class));
+  }
+
+  // Keeps only the ids that are instances of this provider, in their given order and without
+  // repeats, so that kind 8 is never drawn into another provider's widget.
+  private static int[] filterOwnWidgetIds(Context context, AppWidgetManager appWidgetManager, int[] candidateIds) {
+    int[] ownIds = getOwnWidgetIds(context, appWidgetManager);
+    if (candidateIds == null || ownIds == null) {
+      return new int[0];
+    }
+    int[] result = new int[candidateIds.length];
+    int count = 0;
+    for (int candidateId : candidateIds) {
+      if (containsId(ownIds, ownIds.length, candidateId) && !containsId(result, count, candidateId)) {
+        result[count++] = candidateId;
+      }
+    }
+    return Arrays.copyOf(result, count);
+  }
+
+  private static boolean containsId(int[] ids, int length, int id) {
+    for (int i = 0; i < length; i++) {
+      if (ids[i] == id) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   @Override
   public void onEnabled(Context context) {
@@ -45,7 +78,7 @@
     AppWidgetUpdater.onWidgetUpdate(context);
 
     if (appWidgetIds == null) {
-      appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, AppWidgetProviderThreeDay.class));
+      appWidgetIds = getOwnWidgetIds(context, appWidgetManager);
     }
     // 8 is the kind passed to WidgetManager for this widget, where the undone-count provider
     // passes 4 for its own.
@@ -58,10 +91,21 @@
     WidgetManager.getInstance().removeWidgets(appWidgetIds);
   }
 
+  // Called in response to AppWidgetManager.ACTION_APPWIDGET_RESTORED when instances come back from
+  // a backup under new ids. The old ids are dropped from WidgetManager; the framework follows this
+  // with an update for the new ids.
+  @Override
+  public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+    AppLog.logDebug(TAG, "onRestored");
+    if (oldWidgetIds != null) {
+      WidgetManager.getInstance().removeWidgets(oldWidgetIds);
+    }
+  }
+
   @Override
   public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
-    // Any options change, such as a resize, redraws all instances rather than only appWidgetId.
-    onUpdate(context, appWidgetManager, null);
+    // An options change, such as a resize, redraws only the changed instance.
+    onUpdate(context, appWidgetManager, new int[]{appWidgetId});
   }
 
   @Override
@@ -78,6 +122,12 @@
       int widgetId = intent.getIntExtra("extra_appwidget_id", -1);
       long selectItem = intent.getLongExtra("extra_select_date", -1L);
       if (widgetId != -1 && selectItem != -1) {
+        int[] widgetIds = filterOwnWidgetIds(context, widgetManager, new int[]{widgetId});
+        if (widgetIds.length == 0) {
+          // The id is not, or no longer, a three-day widget: nothing is stored, tracked or drawn.
+          DebugLog.log("widget three day ignore select date for widgetId:" + widgetId);
+          return;
+        }
         // The check keeps the Date and log string from being built when debug logging is off.
         if (DebugLog.isEnabled()) {
           DebugLog.log("widget three day getLastWeekWidgetDate widgetId:" + widgetId + ", selectItem:" + new Date(selectItem));
@@ -90,8 +140,6 @@
         // drawn.
         WidgetDateStore.setSelectDate(widgetId, new Date(selectItem));
         // Only the widget that sent the selection is redrawn.
-        int[] widgetIds = new int[1];
-        widgetIds[0] = widgetId;
         onUpdate(context, widgetManager, widgetIds);
       } else {
         super.onReceive(context, intent);
@@ -99,8 +147,19 @@
     } else if (TextUtils.equals(action, ActionNames.getWidgetUpdateAction())) {
       DebugLog.log("widget three day receive update broadcast");
 
-      // Null ids make onUpdate fetch all instances of this provider.
-      onUpdate(context, widgetManager, null);
+      int[] requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+      if (requestedIds == null) {
+        // Null ids make onUpdate fetch all instances of this provider.
+        onUpdate(context, widgetManager, null);
+      } else {
+        // Only the named instances that belong to this provider are redrawn.
+        int[] widgetIds = filterOwnWidgetIds(context, widgetManager, requestedIds);
+        if (widgetIds.length > 0) {
+          onUpdate(context, widgetManager, widgetIds);
+        } else {
+          DebugLog.log("widget three day update broadcast names no three day widget");
+        }
+      }
     } else {
       super.onReceive(context, intent);
     }
